Sampling configuration polling in DefaultStatisticsManager fails without a trace. A failed request, an answer that is not applied, an exception that ends the schedule and a start before init all leave nothing in the log, and an upload that fails with an IOException may log only a null message. We want the log to show when polling starts and stops, what configuration arrived, when the interval changes or is invalid, and why a poll or upload failed. Sampling behaviour and the events sent to the third-party reporter must stay as they are.

When sampling does not behave as expected on a device, the first question is whether the configuration poll runs at all, and the second is what it receives. The present code answers neither. onSampleError has an empty body, so every error handed to it vanishes. onSampleResponse applies an answer only if it is non-null, response.a() is non-null and isSuccess holds, and it has no else branch, so a rejected answer looks just like no answer.

The quietest failure is in uploadTask. It is a bare call to requestSample, and scheduleUpload runs it with scheduleAtFixedRate. By the contract of that method, one run that throws suppresses all later runs, and the exception is only kept in the future. Nothing in the scheduling code asks the future for its result. Worse, scheduledFuture then stays non-null, and since scheduleUpload requires it to be null, another start attempt does nothing until something clears the field.

I want that exception logged, but I do not want to change what happens next. Swallowing it inside the task would keep polling alive, which may well be better, but it is a behaviour change and belongs in its own discussion. So the task catches RuntimeException, logs it and throws the same exception again. The executor sees exactly what it sees today, and the log says that polling ended and why.

For the text of an exception I use one small helper, describeThrowable, instead of getMessage. A message can be null, and the upload path shows the effect: its catch block passes e.getMessage() straight to the logger. If a batch of three events fails with a SocketTimeoutException that has no message, the present line logs null. With the helper the line reads "upload of 3 events failed: java.net.SocketTimeoutException". The helper also adds the direct cause if there is one, because a wrapped exception often says little by itself. I stop at one level to keep the line short and to avoid walking a cyclic chain.

The property upload_statistics_event_other_error, which goes to StatisticsThirdEventReporter, keeps e.getMessage() as its value. Whoever reads those events may group by that text, so I improve only the local log line. For the same reason I add no new reported events for sampling failures; a poll that fails every 90 seconds would probably flood the reporter, and the need here is local diagnosis.

A rejected answer gets its own description, since the three ways of being rejected point to different causes. A null response says just that. Otherwise the line carries the value of response.b() under the label code, and then either that there is no sample config in the answer or that the answer does not report success. If response.b() gives 503 and response.a() is null, today nothing is written; afterwards the log holds "sample config not applied, code: 503, no sample config in the answer". I leave out any server-supplied detail: reading more from the response could itself throw, and a diagnostic should not add a new way to fail.

For an accepted answer I log the values at debug level right after the id is saved: sampled, intervalSeconds, threshold and sampleIntervalSeconds. I name them after the response fields and not after the setters, because intervalSeconds is handed to setQueueSizeLimit and threshold to setBatchSize, and someone comparing the log with the server's answer needs the server's side of that mapping. The sample id stays out, as it identifies an installation and adds nothing to the diagnosis. If response.body were null, the line before already throws, so the log statement brings no new failure.

updateSampleInterval hides a correction. A value of zero or below turns into 90 without a word. With a stored interval of 90 and a received 0, nothing is visible now; afterwards there is one line, "invalid sample interval: 0, falling back to 90", and no change line, because 90 equals the stored value. With 90 stored and 60 received, the line is "sample interval changed from 90 to 60". I put that check in a separate condition, since the existing one also needs a live executor and a change during a pause is worth seeing too.

Start and stop should come as a pair, otherwise silence after a start remains ambiguous. scheduleUpload logs the delay and the interval once the future exists, and stopSampling logs a stop only if a future is present, so stopping an idle manager writes nothing. That check has to stand before the cancelling calls, as cancelScheduledTask probably clears the field. A restart for a new interval therefore reads as change, stop, schedule.

In scheduleUpload I also weigh which refusals to log. A schedule that already exists is an ordinary case: AlmerixAnalytics calls startSampling, and that can happen while polling already runs, so logging it would only be noise. A call before init is different, because no polling begins and nothing says so. Only that refusal gets an error line. The condition itself stays as it is.

On levels, I use error for failures and for the missing init, and debug for ordinary progress and for the interval fallback. A server that keeps sending 0 would repeat the fallback line at each poll, which is tolerable at debug but not as an error. I use only the debug and error calls on Logger.

A test should pin down that uploadTask still lets the exception through after logging, that each of the three rejections gives its own text and applies nothing, and that an IOException without a message gives a log line with the class name while the reported property is unchanged. It should also check that a second start with an active schedule writes no error. The lines from different threads may interleave, for example the first poll with a zero delay against the scheduling line, so a test should not rely on their order.

@@ -100,7 +100,16 @@
     /**
      * 定时获取采样配置任务
      */
-    private final Runnable uploadTask = () -> requestSample();
+    private final Runnable uploadTask = () -> {
+        try {
+            requestSample();
+        } catch (RuntimeException e) {
+            // scheduleAtFixedRate silently drops all later runs once one run throws, so the cause
+            // is logged here before it is passed on.
+            Logger.getInstance().error("sample polling ended by exception: " + describeThrowable(e));
+            throw e;
+        }
+    };
 
     /**
      * Lets only the first sampled response trigger the extra flush in flushPendingEvents.
@@ -133,7 +142,12 @@
         // every 60 seconds after a 60-second delay. While paused the value is only stored, for
         // resumeSampling to use.
         if (updatedInterval <= 0) {
+            Logger.getInstance().debug("invalid sample interval: " + updatedInterval + ", falling back to 90");
             updatedInterval = 90;
+        }
+        if (this.sampleIntervalSeconds != updatedInterval) {
+            Logger.getInstance().debug("sample interval changed from " + this.sampleIntervalSeconds +
+                    " to " + updatedInterval);
         }
         if (this.sampleIntervalSeconds != updatedInterval && scheduledExecutor != null) {
             stopSampling();
@@ -160,6 +174,10 @@
     }
 
     private void stopSampling() {
+        // Checked before the calls below clear the field; stopping an idle manager logs nothing.
+        if (scheduledFuture != null) {
+            Logger.getInstance().debug("sample polling stopped");
+        }
         // The in-flight request is disposed first, then the future is cancelled, then the executor
         // is shut down and cleared.
         cancelDisposable();
@@ -176,13 +194,43 @@
 
     private void onSampleResponse(Response<SampledResponse> response) throws Exception {
         // Only a non-null response whose a() value is non-null and reports isSuccess is applied;
-        // anything else leaves the settings unchanged.
+        // anything else leaves the settings unchanged and is logged with the reason.
         if (response != null && response.a() != null && response.a().isSuccess()) {
             applySampleResponse(response.a());
-        }
+        } else {
+            Logger.getInstance().error("sample config not applied, " + describeRejectedResponse(response));
+        }
+    }
+
+    /**
+     * Says why onSampleResponse did not apply the response.
+     */
+    private static String describeRejectedResponse(Response<SampledResponse> response) {
+        if (response == null) {
+            return "response is null";
+        }
+        if (response.a() == null) {
+            return "code: " + response.b() + ", no sample config in the answer";
+        }
+        return "code: " + response.b() + ", the answer does not report success";
     }
 
     private static void onSampleError(Throwable throwable) throws Exception {
+        // Nothing is retried here, so this line is the only trace of the failure.
+        Logger.getInstance().error("sample config error: " + describeThrowable(throwable));
+    }
+
+    /**
+     * Class name and message of the throwable, plus those of its direct cause if there is one. The
+     * message alone may be null.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String detail = throwable.toString();
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            detail += ", caused by " + cause;
+        }
+        return detail;
     }
 
     private HashMap<String, String> buildSampleParams() {
@@ -203,6 +251,11 @@
     private void applySampleResponse(@NonNull SampledResponse response) {
         // The id is saved whether or not this device is sampled.
         saveSampleId(response.body.sampleId);
+        // Named after the response fields, to compare with the server's answer; the id is left out.
+        Logger.getInstance().debug("sample config received, sampled: " + response.body.sampled +
+                ", intervalSeconds: " + response.body.intervalSeconds +
+                ", threshold: " + response.body.threshold +
+                ", sampleIntervalSeconds: " + response.body.sampleIntervalSeconds);
         if (response.body.sampled) {
             AlmerixAnalytics.setQueueSizeLimit(response.body.intervalSeconds);
             AlmerixAnalytics.setBatchSize(response.body.threshold);
@@ -262,6 +315,11 @@
         if (initialized && active && scheduledFuture == null && executeInterval > 0) {
             scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
             scheduledFuture = scheduledExecutor.scheduleAtFixedRate(uploadTask, initialDelay, executeInterval, TimeUnit.SECONDS);
+            Logger.getInstance().debug("sample polling scheduled, initial delay: " + initialDelay +
+                    "s, interval: " + executeInterval + "s");
+        } else if (!initialized) {
+            // An already active schedule is an ordinary case and stays quiet; a missing init is not.
+            Logger.getInstance().error("sample polling not started: init has not completed");
         }
     }
 
@@ -401,7 +459,8 @@
                     HashMap<String, String> customProperties = new HashMap<>();
                     customProperties.put("upload_statistics_event_other_error", e.getMessage());
                     StatisticsThirdEventReporter.reportEvent(context, "upload_statistics_event_error", customProperties);
-                    Logger.getInstance().error(e.getMessage());
+                    Logger.getInstance().error("upload of " + events.size() + " events failed: " +
+                            describeThrowable(e));
                 }
                 // Once a request is attempted, the callback gets exactly one of onSuccess or
                 // onFailure unless an unchecked exception escapes first.
